The product-page widget section can only ever show the product it was given when its view was created. If the page moves on to another product, the section keeps the old product's widgets, and once an empty result has hidden it, it never comes back for that view.

Let the host page call `showProduct` on the fragment with the new product, its level-3 and level-1 category codes and its brand. The section should then show only that product's widgets, even if an answer for the earlier product arrives late, and should keep the new product when its view is recreated.

PDPWidgetsFragment takes everything it needs to know about the product and the screen from its arguments. getBundleData copies the category codes, the brand, the screen values and the product into private fields, and init then asks PDPWidgetHelper for the widget components. This happens on view creation, and nothing public starts it again. A host that wants the section to follow the page to another product has no call for that, so the section stays on the first product as long as its view lives.

The host, NewPDPActivity, keeps the fragment in a field and gets it from newInstance(). It therefore already has the object on which such a call would be made. The natural shape is a public method on the fragment that takes the new product with the three values that depend on it: the level-3 code, the level-1 code and the brand. Screen name, screen type and depth describe the page and not the product, so they keep their values.

One alternative is for the host to replace the whole fragment. That works, but the host then has to build a full set of arguments again, including the screen values that have not changed, and run a fragment transaction for what is only a content change. Another is to overwrite the private fields and send the request again. That is shorter, but it loses the new product at the next view creation, because getBundleData would read the old product back from the arguments.

For that reason showProduct writes the new product into the arguments first and lets the existing load path read it from there. The arguments remain the single source, and getBundleData needs no second route. It also derives prodId from detail.productListingId on each run, so the id follows the product without extra code.

How the arguments are written matters. Fragment refuses setArguments once an added fragment has saved its state, but changing the Bundle it already holds is allowed. storeProduct therefore writes into the existing bundle and creates a new one only when there is none. In that last case the platform's refusal still applies after a state save, which I accept, since a fragment of this kind that was loaded without arguments would already have failed at productDetail!!.

All four product values have to be written each time, including null ones. Suppose the first product has brand "b1" and the second has none. If a null brand were skipped, the second request would go out with "b1". Storing null through putString makes getString return null, which is the same result a missing key gives today.

The second problem is late answers. The listener checks only isAdded, and that stays true when the product changes inside the same fragment. If the first product's answer arrived after the second one's, it would replace the right widgets with the wrong ones. Worse, setPDPWidgetRV takes its product from the fields, so the adapter would combine the old components with the new ProductDetail.

I give each load a number from a counter, latestRequest, and the listener keeps the number of its own load. Take a first load for level-3 code "301" and a switch to "415" before any answer arrives. The first load holds 1 and the second holds 2. With only isAdded in the condition, an answer for "301" would be shown whenever it came. With the comparison added, 1 no longer equals 2, so that answer is dropped, and the one for "415" is shown in either order of arrival.

Comparing the product id instead of a number is tempting, because prodId is already there. It fails when the page goes from one product to another and back, since the first answer would then match again although a newer request is pending. It also fails when the same product is passed with a different category code. A plain counter has neither weakness, and if the helper calls the listener more than once for one request, every call still passes, as it does now.

What the shopper sees between the switch and the answer also needs a decision. Leaving the old widgets up avoids a gap, but they would belong to a product that is no longer on the page, and they would stay there if the helper never answered. So showProduct removes the adapter and hides pdpWidgetRv before it loads. I do this only in showProduct and not in init, so that the first load of a fresh view starts exactly as it does today.

Visibility has to work in both directions now. An empty result hides the whole widget layout, while setPDPWidgetRV makes only pdpWidgetRv visible. If the first product has no widgets and the second has three, the list would be visible inside a hidden parent, and nothing would appear. setPDPWidgetRV therefore makes layoutPdpWidget visible as well. On a first load this probably changes nothing, because that layout must start out visible for widgets to appear at all.

showProduct can also be called while there is no view, either before the fragment is added or after its view has been destroyed. Touching binding then would be wrong: before the first inflation it is not even initialised. In that state the method only stores the product, and the next view creation loads it. This also means that a fresh fragment without arguments can be prepared through showProduct alone, although the screen name is then null, the screen type empty and the depth 0.

Each load still builds a new helper through initVariables, as every view creation does now. Reusing the old helper would save one object, but it probably holds data from its last request, which I would have to check first. The four keys that are now both read and written become private constants with the same texts, so the bundle that the host fills is read as before. ProductDetail is already read back from getSerializable, so putting it there with putSerializable asks nothing new of it.

Tests should pin down the order of answers first: with two requests pending, answering the second and then the first must leave the second product's components in the adapter. Next come an empty result followed by a non-empty one, which must end with layoutPdpWidget visible, and the reverse, which must end with it hidden. A third case should call showProduct, recreate the view and check that the request carries the new product and codes, including a null brand that replaces an earlier value. The last one should call showProduct before the view exists and check that exactly one request goes out once it does.

@@ -5,6 +5,10 @@
  * PDPWidgetFragmentAdapter, which gets the same helper and screen data, while an empty result
  * hides the whole widget layout. Hilt injects remoteConfigHelper before the view exists, so it is
  * ready when init builds the helper from it.
+ *
+ * The host can move the section to another product with showProduct. The new product is written to
+ * the arguments, so a recreated view reads it too, and only the answer to the latest request is
+ * shown.
  */
 package com.daldatec.luxury.pdpWidgets
 
@@ -49,27 +53,81 @@
     private var mshL3Code: String? = null
     private var mshL1Code: String? = null
     private var brandId: String? = null
+    /**
+     * Number of the newest widget request. An answer is shown only if it belongs to this request,
+     * so a late answer for an earlier product cannot replace the current widgets.
+     */
+    private var latestRequest = 0
 
     /**
      * Requires arguments with a PRODUCT_DETAIL entry, because both the cast and the later
      * productDetail!! throw without it. Missing string keys become null, and a missing depth reads
-     * as 0.
+     * as 0. It runs for every load, so it also picks up a product that showProduct has stored.
      */
     private fun getBundleData() {
         val bundle = arguments
         if (bundle != null) {
-            mshL3Code = bundle.getString("MSH_L3_CODE")
-            mshL1Code = bundle.getString("MSH_L1_CODE")
-            brandId = bundle.getString("BRAND_ID")
+            mshL3Code = bundle.getString(KEY_MSH_L3_CODE)
+            mshL1Code = bundle.getString(KEY_MSH_L1_CODE)
+            brandId = bundle.getString(KEY_BRAND_ID)
             screenName = bundle.getString("INTENT_PARAM_SCREEN_NAME")
 
             if(!TextUtils.isEmpty(bundle.getString("INTENT_PARAM_SCREEN_TYPE")))
                 screenType = bundle.getString("INTENT_PARAM_SCREEN_TYPE").toString()
-            val detail = bundle.getSerializable("PRODUCT_DETAIL") as ProductDetail
+            val detail = bundle.getSerializable(KEY_PRODUCT_DETAIL) as ProductDetail
             productDetail = detail
             prodId = detail.productListingId
             screenDepth = bundle.getInt("INTENT_PARAM_SCREEN_DEPTH")
         }
+    }
+
+    /**
+     * Moves the section to another product on the same screen. The category codes and the brand are
+     * replaced together with the product, so pass null for a value the new product does not have.
+     * Screen name, type and depth stay as they are.
+     *
+     * If the view exists, the old widgets disappear at once and the new ones are requested.
+     * Otherwise the product is only stored, and the next view creation loads it. Call this on the
+     * main thread.
+     */
+    fun showProduct(
+        detail: ProductDetail,
+        l3Code: String?,
+        l1Code: String?,
+        brand: String?
+    ) {
+        storeProduct(detail, l3Code, l1Code, brand)
+        if (view != null) {
+            clearWidgets()
+            init()
+        }
+    }
+
+    /**
+     * Writes into the existing arguments, because an added fragment refuses new ones once its
+     * state is saved. Only a fragment without arguments gets a new bundle. Null values are stored
+     * too, so that nothing of the previous product remains.
+     */
+    private fun storeProduct(
+        detail: ProductDetail,
+        l3Code: String?,
+        l1Code: String?,
+        brand: String?
+    ) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(KEY_PRODUCT_DETAIL, detail)
+        bundle.putString(KEY_MSH_L3_CODE, l3Code)
+        bundle.putString(KEY_MSH_L1_CODE, l1Code)
+        bundle.putString(KEY_BRAND_ID, brand)
+    }
+
+    /**
+     * Takes the previous product's widgets off the page while the next request is running. If that
+     * request is never answered, the list stays hidden instead of showing the wrong product.
+     */
+    private fun clearWidgets() {
+        binding.pdpWidgetRv.adapter = null
+        binding.pdpWidgetRv.visibility = View.GONE
     }
 
     private fun init() {
@@ -77,6 +135,8 @@
         // skip the request and no widgets would load.
         initVariables()
         getBundleData() //get the bundle data and assign to global respective variable.
+        // From here on, answers to earlier requests are out of date.
+        val request = ++latestRequest
         if (activity != null) {
             pdpWidgetHelper?.getL3WidgetTemplates(
                 screenName,
@@ -89,8 +149,10 @@
                 object : PDPWidgetHelper.OnLoadWidgetDataListener {
                     override fun onWidgetsLoad(componentList: ArrayList<WidgetComponent>) {
                         // The listener may run after the fragment is no longer added, so binding
-                        // and requireContext are touched only while it is still attached.
-                        if (isAdded) {
+                        // and requireContext are touched only while it is still attached. It may
+                        // also run after a newer request has started; the fields then describe
+                        // another product, and this answer is dropped.
+                        if (isAdded && request == latestRequest) {
                             if (!GeneralUtils.isListEmpty(componentList)) {
                                 setPDPWidgetRV(componentList)
                             } else {
@@ -108,6 +170,8 @@
     }
 
     private fun setPDPWidgetRV(componentList: ArrayList<WidgetComponent>) {
+        // An empty result for an earlier product may have hidden the whole layout.
+        binding.layoutPdpWidget.visibility = View.VISIBLE
         binding.pdpWidgetRv.visibility = View.VISIBLE
         binding.pdpWidgetRv.setHasFixedSize(false)
         binding.pdpWidgetRv.layoutManager =
@@ -125,6 +189,13 @@
     }
 
     companion object {
+        // Argument keys that are read by getBundleData and written by storeProduct. The host uses
+        // the same texts when it fills the arguments.
+        private const val KEY_PRODUCT_DETAIL = "PRODUCT_DETAIL"
+        private const val KEY_MSH_L3_CODE = "MSH_L3_CODE"
+        private const val KEY_MSH_L1_CODE = "MSH_L1_CODE"
+        private const val KEY_BRAND_ID = "BRAND_ID"
+
         @JvmStatic
         fun newInstance(): PDPWidgetsFragment {
             return PDPWidgetsFragment()
